The logcat echo is all or nothing: once it is on, every line goes to the device log, including verbose chatter that storage filters out. Someone who wants only warnings and errors there has no way to ask for that. Let the echo have its own minimum severity, independent of the storage threshold. Anyone who does not set it must keep seeing every line.

The echo in write hangs on a single boolean. If logToLogcat is true, est receives the line whatever its level, and the comment on that field says outright that filtered levels still appear in the device log. So the only choices are every line or none. The existing logLevel does not help, because the echo runs ahead of it and never looks at it. The startup code in DorsarixRTC turns the echo on whenever device logging is enabled, and several classes log at d and v, so the useful warnings probably sit among a lot of routine lines.

The tempting shortcut is to make the echo obey logLevel too. I don't want that: logLevel defaults to INFO, so verbose and debug lines that reach the device log today would disappear for anyone who never asked for it. It would also tie two separate decisions together, since someone may well want detailed storage with a quiet device log, or the reverse. A second threshold, logcatLevel, keeps them apart. I also leave logToLogcat(boolean) as the on/off switch, so its callers compile and behave as before, and the new level only matters while that switch is on.

The default has to be ALL. It is the lowest LogLevel, so no level compares below it and the condition reduces to the plain boolean. The comparison itself is by ordinal, with the threshold level included. Take a DEBUG line with the echo on: under the present condition it is echoed, full stop. With logcatLevel at WARN, its ordinal 2 is less than 4, so est is not called. An ERROR line has ordinal 5, passes, and is echoed exactly as now. With logcatLevel left alone, both lines still go through.

NONE works as a threshold that silences every ordinary level, which makes it equivalent to switching the echo off for normal logging calls. A write made directly with NONE as its own level would still pass, because equal ordinals pass; that is an odd call, and today it is echoed as well, so I see no reason to special-case it. A null threshold would fail on the comparison, but only while the echo is on, and I treat passing one as a caller mistake. The field comment on logToLogcat claims that every line is echoed, which stops being true once a threshold is set, so it needs rewording to point at the new level.

A test should pin the default first: echo on, threshold untouched, and a VERBOSE line still arrives. Then WARN as the threshold, checking that INFO is held back while WARN itself and ERROR come through, which catches an off-by-one in the comparison. One more case should set logcatLevel and confirm that getLogLevel returns what it did before, and another that a low logcatLevel echoes nothing while logToLogcat is false.

@@ -42,10 +42,15 @@
      */
     public LogLevel logLevel = LogLevel.INFO;
     /**
-     * When true, every line is echoed to the device log before the threshold is checked, so
-     * filtered levels still appear there.
+     * When true, lines at or above logcatLevel are echoed to the device log before the storage
+     * threshold is checked, so levels filtered from storage can still appear there.
      */
     public boolean logToLogcat = false;
+    /**
+     * The threshold for the device log echo only, independent of logLevel. It has no effect while
+     * logToLogcat is false, and the default ALL echoes every line.
+     */
+    public LogLevel logcatLevel = LogLevel.ALL;
     public boolean realTimeLog = false;
     /**
      * While this is null, write drops every line once the optional echo has run.
@@ -82,6 +87,18 @@
 
     public static void logToLogcat(boolean b) {
         getInstance().logToLogcat = b;
+    }
+
+    public static LogLevel getLogcatLevel() {
+        return getInstance().logcatLevel;
+    }
+
+    /**
+     * Sets the lowest level echoed to the device log. This does not switch the echo on, which
+     * stays the job of logToLogcat, and it leaves the storage threshold alone.
+     */
+    public static void setLogcatLevel(LogLevel level) {
+        getInstance().logcatLevel = level;
     }
 
     public static void realTimeLog(boolean b) {
@@ -202,7 +219,9 @@
         builder.append(message).append("    [").append(Thread.currentThread().toString()).append("]");
         String logContent = builder.toString();
 
-        if (logToLogcat) {
+        // Example: with logcatLevel WARN (ordinal 4), DEBUG (2) stays off the device log while
+        // ERROR (5) is echoed.
+        if (logToLogcat && level.ordinal() >= logcatLevel.ordinal()) {
             est(level, logContent);
         }
 
